When a user opens a notice, the app asks the server to mark that photo's notices read and shows the photo straight away. If that request fails, for example on a weak connection, the user has seen the photo but its rows stay in the list. The only way to clear them is to open the same notice again. Please have failed read requests sent again when the user comes back to the notices screen, on both the comment tab and the mentions tab. Failures should still be reported, and an answer of false should not be repeated.

A tap on a notice does two independent things today. In onCommentNotRead the activity hands the observable from CommentDataSource.read to markRead, and then calls CommentActivity.start without waiting for the result. onAtperson does the same with atPersonRead. The rows of the photo are deleted only when onNext delivers true. When onError arrives instead, the handler calls Subscription.sendException and nothing else, so the fact that this photo still needs marking is lost.

For the user this means that a notice can look unread although the photo was opened. Take an unread comment whose p_id is 7, tapped while the connection is down. Under the present lines onError reports "read notice" with the exception's message, the photo screen opens, and on return every row with p_id 7 is still in the list. It stays there until the user taps one of those rows again, which also opens the photo a second time.

Under the new lines the same failure is still reported with the same text, but the item is also put in failedCommentReads. When the user returns, onResume takes it out and calls readComment with it, which sends read(7) again. If that emits true, all rows with p_id 7 are deleted just as they would be after a successful tap, and no photo is opened. If it fails once more, the item goes back into failedCommentReads and waits for the next resume.

I prefer this to chaining a retry operator onto the observable. An immediate retry would most likely meet the same dead connection, and a delayed one needs a schedule that nothing here suggests. Deleting the rows at tap time would hide the symptom, but the list would then claim something that the server never confirmed. Coming back from the photo is a natural moment: time has passed, and the user is looking at the list again.

I choose onResume over onStart or onRestart because it runs on every return, even if the screen in front covered this one only partly and it was never stopped. It also runs right after the activity is first created, but both lists of failed reads are empty then, so that call sends nothing. BottomNavActivity starts this activity without any extras, and that keeps working unchanged. A failure that arrives after the user is already back simply waits for the following resume.

The request has to be separated from the opening of the photo, because a retry must not start CommentActivity. I therefore move the markRead calls into readComment and readAtperson, and the two tap handlers call those before they open the photo. The two kinds of item need separate lists, since they go to different requests and carry the photo id under different names, p_id and pid. Storing the whole item rather than the id keeps each retry identical to the tap that failed, and it does not commit this class to a particular id type.

markRead gains an onFailed parameter, which onError calls after sendException. An answer of false is deliberately left alone: it reaches onNext, so the request did get through and was answered, and repeating it on each return could go on without end. Only a real error leads to another attempt. That attempt happens at most once per photo and tab on each resume, so a long offline spell does not produce a loop, although each failed attempt is reported again.

Several requests for one photo can overlap, for instance when the user taps a row while its retry is still running. If both fail, the none check keeps a single entry for that photo. If one fails and a later one succeeds, onRead removes the entry, so nothing is sent again. If the success comes first and the failure second, one needless request goes out on the next resume. It normally finds no rows to delete and does no harm. In onResume I copy each list before clearing it, because a request that fails synchronously would add to the list while it is being walked.

There are two limits I accept. The failed reads live only in the activity, so they are lost when it is recreated or closed; the rows are then probably still unread on the server and can be tapped as before. Also, the server marks every notice of the photo, so a comment that arrives between the failure and the retry would be marked read too. The gap is usually as short as the visit to the photo, and a tap already has the same breadth, so I do not think this justifies more machinery.

A test should let the first read for a photo emit an error, check that its rows remain, then pause and resume the activity and have the second read emit true. All rows of that photo should go while those of another photo stay, and no second CommentActivity should be started. The same case belongs on the mentions tab. A further case should answer false and check that resuming sends nothing. The last should fail two taps on one photo and expect only one request on resume.

@@ -3,7 +3,8 @@
  * view model this activity creates and keeps. Both fragments report taps here. A tap starts a read
  * request through CommentDataSource and, without waiting for it, opens CommentActivity with a
  * Photo rebuilt from the item. When the request emits true, every row in that tab's list with the
- * same photo id is deleted; errors are only reported through Subscription.sendException.
+ * same photo id is deleted. An error is reported through Subscription.sendException and leaves the
+ * rows in place; the same request is then sent again the next time this screen resumes.
  */
 package com.belsanex.android.settings.commentnotread
 
@@ -38,6 +39,13 @@
     private lateinit var commentNotReadViewModel: CommentNotReadViewModel
     private lateinit var atpersonViewModel: AtpersonViewModel
 
+    /**
+     * Notices whose read request ended in an error, at most one per photo in each list. onResume
+     * sends their requests again.
+     */
+    private val failedCommentReads = mutableListOf<CommentNotRead>()
+    private val failedAtpersonReads = mutableListOf<Atperson>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commentnotread)
@@ -60,12 +68,20 @@
         tabLayout.getTabAt(1)?.text = getText(R.string.tag_atperson)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first, because a request that fails again puts its item back.
+        val comments = failedCommentReads.toList()
+        failedCommentReads.clear()
+        comments.forEach { readComment(it) }
+
+        val atpersons = failedAtpersonReads.toList()
+        failedAtpersonReads.clear()
+        atpersons.forEach { readAtperson(it) }
+    }
+
     override fun onCommentNotRead(item: CommentNotRead) {
-        markRead(CommentDataSource.getInstance(this).read(item.p_id)) {
-            // filter copies the matches first, so deleteItem never changes the list being
-            // iterated. For example, three rows with p_id 7 all go after one tap.
-            commentNotReadViewModel.list.filter { it.p_id == item.p_id }.forEach { commentNotReadViewModel.deleteItem(it) }
-        }
+        readComment(item)
         // Opens the photo at once; its rows leave the list only when the read result arrives.
         CommentActivity.start(this, Photo(comment = item.comment, filenames = item.filenames, likes = item.likes,
             cardtype = item.cardtype, adlink = item.adlink, id = item.p_id, replies = item.replies, shares = item.shares,
@@ -73,19 +89,38 @@
     }
 
     override fun onAtperson(item: Atperson) {
-        // Atperson carries the photo id as pid rather than p_id.
-        markRead(CommentDataSource.getInstance(this).atPersonRead(item.pid)) {
-            atpersonViewModel.list.filter { it.pid == item.pid }.forEach { atpersonViewModel.deleteItem(it) }
-        }
+        readAtperson(item)
         CommentActivity.start(this, Photo(comment = item.comment, filenames = item.filenames, likes = item.likes,
             cardtype = item.cardtype, adlink = item.adlink, id = item.pid, replies = item.replies, shares = item.shares,
             u_id = UIUtils.getUser(item.p_uid, item.photo_user_nickname, item.photo_user_headimgurl)))
     }
 
+    private fun readComment(item: CommentNotRead) {
+        markRead(CommentDataSource.getInstance(this).read(item.p_id), onRead = {
+            // filter copies the matches first, so deleteItem never changes the list being
+            // iterated. For example, three rows with p_id 7 all go after one tap.
+            commentNotReadViewModel.list.filter { it.p_id == item.p_id }.forEach { commentNotReadViewModel.deleteItem(it) }
+            failedCommentReads.removeAll { it.p_id == item.p_id }
+        }, onFailed = {
+            if (failedCommentReads.none { it.p_id == item.p_id }) failedCommentReads.add(item)
+        })
+    }
+
+    private fun readAtperson(item: Atperson) {
+        // Atperson carries the photo id as pid rather than p_id.
+        markRead(CommentDataSource.getInstance(this).atPersonRead(item.pid), onRead = {
+            atpersonViewModel.list.filter { it.pid == item.pid }.forEach { atpersonViewModel.deleteItem(it) }
+            failedAtpersonReads.removeAll { it.pid == item.pid }
+        }, onFailed = {
+            if (failedAtpersonReads.none { it.pid == item.pid }) failedAtpersonReads.add(item)
+        })
+    }
+
     /**
      * The server marks every notice of the photo read, so once it has, the photo's rows go.
+     * onFailed runs only when the request ends in an error, not when it answers false.
      */
-    private fun markRead(read: Observable<Boolean>, onRead: () -> Unit) {
+    private fun markRead(read: Observable<Boolean>, onRead: () -> Unit, onFailed: () -> Unit) {
         addSubscription(read, object : Subscriber<Boolean>() {
             override fun onCompleted() {}
             override fun onNext(t: Boolean?) {
@@ -94,8 +129,9 @@
             }
 
             override fun onError(e: Throwable?) {
-                // A failed request keeps the rows and only reports the message.
+                // A failed request keeps the rows, reports the message and is kept for a retry.
                 Subscription.sendException("read notice", e?.message)
+                onFailed()
             }
         })
     }
